The table does not always fill its own size. Each column and row size is rounded down on its own, so the leftover pixels pile up as an empty strip at the right and bottom edges. A 100-pixel table with three equal columns uses only 99 pixels, and a cell spanning to the last column stops short of the edge. Large weights can also overflow the size arithmetic, and a negative weight produces a negative size. Column and row sizes should always add up exactly to the table's width and height, and negative weights should be rejected with a clear message.

Today layoutChildren computes each column size on its own. In the weighted case it takes w times the column's weight, divided by the weight sum. In the equal case it takes w divided by columnCount. Rows do the same with h. Every size is rounded down separately, so the rounding losses add up. The existing comment even says so: w=100 over 3 equal columns gives 33 each, with 1 unused pixel.

That one pixel grows with the column count. Seven equal columns in a 100-pixel table give 14 each, which is 98 pixels, and 2 pixels are lost. Weights that do not divide the width evenly lose up to one pixel per column. Every frame's left and top come from spanWidth and spanHeight over these sizes. So cells that should reach the right or bottom edge end short of it, and children aligned RIGHT or BOTTOM or set to FILL sit visibly off the edge.

I want each size to come from the boundaries between cells, not from the cell's own share. For column i, I take the cumulative weight up to and including i. I multiply it by the total and divide by the weight sum, rounding down, to get that column's right edge. The size is this edge minus the previous edge. The last edge is always total times sum over sum, which is exactly the total. So the sizes add up to w and h, and rounding never moves any edge by more than a fraction of a pixel.

The equal case fits the same scheme if every weight is treated as 1 and the divisor is the count. So one routine serves both cases, and both axes. I put it in a static helper, splitSizes, that returns the list. layoutChildren keeps calling clear on columnSizes and rowSizes, as it does now, and then fills them with addAll. The field instances stay the same for spanWidth, spanHeight and dispatchDraw.

I considered a simpler fix: keep the per-cell formula and give the remainder to the last column. That piles all the slack into one cell. With many columns the last one becomes visibly wider. It also still leaves the int multiplication in place. The cumulative-edge approach spreads the slack evenly and costs nothing extra.

About that multiplication: w * weight is int arithmetic today. A large weight can overflow and silently give a negative size. For example, a width of 1080 with a weight of two million goes past the int range. The helper keeps the cumulative weight and the weight sum as long, so total * cumulative is computed in long. Only the final edge, which lies between 0 and total, is narrowed back to int.

Negative weights are the other way the sizes can go wrong. parseWeights accepts "-1" without complaint. With weights 2,-1 the current code gives sizes of 2w and -w. The cumulative scheme would likewise move an edge backwards and lay the next cell over the previous one. A table split by weights has no meaning for a negative share. So layoutChildren now checks both lists right after the existing count checks and throws IllegalArgumentException naming the axis, the 1-based position and the value.

The check sits where the weights used to be summed. Like the count checks, it runs before columnSizes, rowSizes and the frames are cleared, so a bad table fails without first tearing down its previous layout. I leave parseWeights alone. Throwing there would move the failure into the inflating constructor, a different failure point than callers see today. With negatives excluded, a weight sum of zero can only mean every weight is zero. That still falls back to equal shares, as the old comment promised.

Edge cases. If there are no children, columnCount is 0 and the helper's loop never runs, so there is no division by the count. A non-null weight list cannot pass the size check in that case anyway. Zero weights mixed with positive ones give zero-width columns, as before. Equal shares on an axis that divides evenly are unchanged: w=300 over 3 columns gives 100, 100 and 100 from edges 100, 200 and 300.

Two examples. Weights 1,2 with w=300: the old code gives 300*1/3 = 100 and 300*2/3 = 200. The new edges are 300*1/3 = 100 and 300*3/3 = 300, so the sizes are again 100 and 200 and evenly divisible layouts keep their pixels. Three equal columns with w=100: the old sizes are 33, 33, 33, summing to 99. The new edges are 33, 66 and 100, giving 33, 33 and 34, summing to 100. A cell at x=3 then starts at left 66 and is 34 wide, ending at the table's edge.

The comments must follow the change. The block above the size computation describes the remainder being dropped. It now has to say the sizes add up to w and h, and give 33, 33, 34 for the three-column example. The doc on columnWeights should add that no weight may be negative, next to the existing length rule. The grid description in dispatchDraw talks only about where lines go for given sizes, so it stays true.

A test should pin down four things. First, for several widths and counts, including 100 over 3 and 100 over 7, the column sizes sum to the width, and no two sizes differ by more than one. Second, weighted splits that divide evenly are unchanged. Third, a huge weight gives non-negative sizes summing to the width. Fourth, a negative weight on either axis makes layoutChildren throw and leaves the earlier sizes in place.

@@ -30,7 +30,8 @@
 
     /**
      * Integer weights parsed from weights_x; null means every column gets an equal share. When
-     * set, its length must equal the column count found in layoutChildren.
+     * set, its length must equal the column count found in layoutChildren, and no weight may be
+     * negative.
      */
     List columnWeights;
     List rowWeights;
@@ -86,37 +87,19 @@
                             Integer.valueOf(rowCount), Integer
                             .valueOf(rowWeights.size())}));
         }
-        int weightsXSum = 0;
-        int weightsYSum = 0;
-        if (columnWeights != null) {
-            for (Object weight : columnWeights) {
-                weightsXSum += ((Integer) weight).intValue();
-            }
-        }
-        if (rowWeights != null) {
-            for (Object weight : rowWeights) {
-                weightsYSum += ((Integer) weight).intValue();
-            }
-
-        }
+        // A negative weight would give a negative size and pull later cells back over earlier ones.
+        checkWeights(columnWeights, "columns");
+        checkWeights(rowWeights, "rows");
         // A later size change lays every cell out anew, so the sizes and frames of the last layout
         // go first.
         columnSizes.clear();
         rowSizes.clear();
         removeAllViews();
-        // Integer division drops remainders: w=300 with weights 1,2 gives 100 and 200, while w=100
-        // over 3 equal columns gives 33 each and 1 unused pixel. A zero weight sum falls back to
-        // equal shares.
-        for (int i = 0; i < columnCount; i++) {
-            int size = columnWeights != null && weightsXSum != 0?
-                    (w * ((Integer) columnWeights.get(i)).intValue()) / weightsXSum : w / columnCount;
-            columnSizes.add(Integer.valueOf(size));
-        }
-        for (int j = 0; j < rowCount; j++) {
-            int k = rowWeights != null && weightsYSum != 0?
-                    (h * ((Integer) rowWeights.get(j)).intValue()) / weightsYSum : h / rowCount;
-            rowSizes.add(Integer.valueOf(k));
-        }
+        // Sizes are cut at rounded-down cumulative edges, so they always add up to w and h: w=300
+        // with weights 1,2 gives 100 and 200, and w=100 over 3 equal columns gives 33, 33 and 34.
+        // A zero weight sum falls back to equal shares.
+        columnSizes.addAll(splitSizes(w, columnWeights, columnCount));
+        rowSizes.addAll(splitSizes(h, rowWeights, rowCount));
         for (Object o : children) {
             View v = (View) o;
             CellSpec c = ((TableLayoutParams) v
@@ -192,6 +175,51 @@
     }
 
     /**
+     * Fails if any weight is negative; kind names the axis in the message.
+     */
+    static void checkWeights(List weights, String kind) {
+        if (weights == null) {
+            return;
+        }
+        for (int i = 0; i < weights.size(); i++) {
+            int weight = ((Integer) weights.get(i)).intValue();
+            if (weight < 0) {
+                throw new IllegalArgumentException(String.format(
+                        "Weights for %s must not be negative. Position=%s; weight=%s",
+                        new Object[]{
+                                kind, Integer.valueOf(i + 1), Integer
+                                .valueOf(weight)}));
+            }
+        }
+    }
+
+    /**
+     * Splits total into count sizes by weight, each cell ending at total * cumulative weight /
+     * weight sum rounded down, so the sizes add up to total exactly. Null weights or a zero sum
+     * give equal shares. Arithmetic is done in long so large weights cannot overflow.
+     */
+    static List splitSizes(int total, List weights, int count) {
+        long weightSum = 0;
+        if (weights != null) {
+            for (Object weight : weights) {
+                weightSum += ((Integer) weight).intValue();
+            }
+        }
+        boolean equal = weights == null || weightSum == 0;
+        long divisor = equal ? count : weightSum;
+        List sizes = new ArrayList();
+        long cumulative = 0;
+        int previousEdge = 0;
+        for (int i = 0; i < count; i++) {
+            cumulative += equal ? 1 : ((Integer) weights.get(i)).intValue();
+            int edge = (int) ((total * cumulative) / divisor);
+            sizes.add(Integer.valueOf(edge - previousEdge));
+            previousEdge = edge;
+        }
+        return sizes;
+    }
+
+    /**
      * Fails if two children occupy the same cell.
      */
     static void checkOverlap(List children1) {
